The background photo panel carries the same load-and-apply sequence twice: once for a newly picked photo and once for a tapped grid cell. The copies have drifted. The tapped version records whatever path the cell holds when the bitmap arrives, so a recycled cell can store the wrong photo's path. Have both routes share one sequence, and always record the path that was loaded. A tap should also follow what the cell shows, so the add cell opens the picker even while the grid is refreshing. Drop the needless forwarding in the grid code too. Everything else must behave as before.

Two places in this panel turn a photo path into the editor's background. setBackgroundFromPath does it for a photo that has just been picked, and the click handler of a grid cell does it for a photo already in the grid. Each builds its own CustomTarget, casts the resource to Bitmap through a small onBitmapLoaded forwarder, sets the bitmap, copies the seek bar's progress into the blur level, records the image path and posts a BackgroundChangedEvent. That is one operation written twice.

Only one of the differences between the copies is intended. The picked-photo route reloads the grid items before posting, because the slider is enabled only if the path is already in the list. The tap route skips that, since a tapped path comes from the list. This is a real distinction and I want to keep it, but it is one step in an otherwise identical sequence and does not justify a second anonymous class.

The other difference is a weakness. setBackgroundFromPath records its own path parameter, which cannot change while the load is running. The tap route records BackgroundViewHolder.this.path, a field read when the bitmap is delivered. Holders are recycled, and bind assigns a new path to the same object, so the field may no longer match the photo that was requested.

Take a cell bound to "/a.jpg". The user taps it, the load starts, and before it finishes the grid rebinds that holder to "/b.jpg". Under the present lines the editor receives the bitmap of "/a.jpg" and then setImagePath("/b.jpg"). The check mark compares paths, so it lands on the wrong photo, and tapping "/b.jpg" is then treated as a repeat tap that only syncs the slider. With a shared method the path is an argument fixed at the tap, so both the bitmap and the recorded path belong to "/a.jpg". When no rebinding happens, the two forms give the same result.

I therefore put the sequence in one private method of the fragment, applyPhoto, taking the path and a boolean that says whether to reload the items first. setBackgroundFromPath stays public with the same signature and passes true; the cell passes false. I considered always reloading, which would remove the flag, but a tap would then refresh the grid for a path that is already there, most likely rebinding every thumbnail for nothing. I also considered deriving the flag from whether the path is in the list, but that would change the picked route whenever the photo is already present. An explicit flag keeps each route as it is.

The order inside the sequence matters and I keep it: bitmap, blur level, image path, optional reload, event. The comment explaining why the reload precedes the event moves inside the condition, where it still holds. The cast stays as well, and so does the raw CustomTarget, because I do not want to depend on a more specific parameter type in ImageLoader.loadBitmap without checking it. The onBitmapLoaded forwarder disappears, since it only passes on a cast value.

The test for "this cell is the current background" is also written twice, once for the check mark and once in the click handler. The check mark version guards against a null path and the click version does not. Both belong to the holder and both use its path, so I give the holder a single isCurrentPhoto question and let both sites ask it. The answer for any photo path is the same as today.

That sharing draws attention to how the click handler recognises the add cell. It asks for adapter position 0, while the binding passes null for that cell and the check mark also goes by the null path. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition after a full data change until the next layout. If the add cell is tapped in that window, -1 is not 0, the handler falls into the photo branch, and path.equals throws a NullPointerException on the null path. If I only swapped in the null-safe comparison, that same tap would go on to request a bitmap for a null path, which is no better.

So the click handler tests path == null, the same rule that binding follows. For a settled grid nothing changes: position 0 is bound to null and every later position to a photo, so the same cells open the picker. In the refresh window the add cell now opens the picker instead of failing, and a photo cell still applies its photo because its path is not null. It also removes a comment that refers to bindItem, which is the next thing I want to simplify.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder, casts it and forwards to bindItem. Declaring the adapter with BackgroundViewHolder as its holder type lets onBindViewHolder take that type directly and hold the position mapping itself. Position 0 still passes null and position 2 still passes the item at index 1. I leave the items list raw and its String cast in place, because typing it would rest on what the activity returns and gains little here.

Outside the class the effect is small. The panel is created elsewhere through its no-argument constructor, and that is untouched. The adapter is private, so folding bindItem away cannot affect other files, and the public method for setting a background from a path keeps its contract. What a user could notice is limited to the two cases above: the recorded path after a mid-load rebind, and a tap on the add cell during a refresh.

A test should hold the load callback, tap a cell bound to "/a.jpg", rebind the holder to "/b.jpg", then deliver the bitmap and expect setImagePath with "/a.jpg" and one BackgroundChangedEvent. A second should call setBackgroundFromPath("/c.jpg") and check that the items reload before the event is posted, while a tap causes no reload of its own. A third should click a holder bound to null with no adapter position and expect the picker with request code 51. Repeating a tap on the current photo should still only sync the slider.

@@ -114,22 +114,29 @@
      * announced.
      */
     public void setBackgroundFromPath(String path) {
+        applyPhoto(path, true);
+    }
+
+    /**
+     * Loads a photo and makes it the background with the seek bar's blur, then announces the
+     * change. The recorded path is always the one the bitmap was loaded from. Pass true for
+     * reloadItems when the path may not be in the grid yet.
+     */
+    private void applyPhoto(String path, boolean reloadItems) {
         ImageLoader.loadBitmap(activity, path, new CustomTarget() {
             @Override
             public void onResourceReady(Object resource, Transition request) {
-                onBitmapLoaded((Bitmap) resource, request);
-            }
-
-            public void onBitmapLoaded(Bitmap bitmap, Transition request) {
-                activity.parentView.setBitmap(bitmap);
+                activity.parentView.setBitmap((Bitmap) resource);
                 // Blur follows the seek bar, so the slider and the image agree without a separate
                 // update.
                 activity.parentView.setBlurLevel(seekBar.getProgress());
 
                 activity.parentView.setImagePath(path);
-                // Reloading before posting matters: the event handler's updateSeekBar enables the
-                // slider only if the path is already in the item list.
-                adapter.reloadItems();
+                if (reloadItems) {
+                    // Reloading before posting matters: the event handler's updateSeekBar enables
+                    // the slider only if the path is already in the item list.
+                    adapter.reloadItems();
+                }
                 EventBus.getDefault().post(new BackgroundChangedEvent());
             }
 
@@ -236,17 +243,25 @@
             updateCheckMark();
         }
 
+        /**
+         * True when this cell's photo is the editor's current background. Never true for the add
+         * cell.
+         */
+        private boolean isCurrentPhoto() {
+            return path != null && path.equals(activity.parentView.getImagePath());
+        }
+
         public void updateCheckMark() {
             // The add cell never shows a check. A photo cell shows one only when its path equals
             // the editor's current image path.
-            int visibility = (path != null && path.equals(activity.parentView.getImagePath())) ? View.VISIBLE : View.GONE;
-            checkMark.setVisibility(visibility);
+            checkMark.setVisibility(isCurrentPhoto() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            // Position 0 is always the add cell, matching the offset in bindItem.
-            if (getAdapterPosition() == 0) {
+            // A null path marks the add cell, as in bind. The adapter position is not used because
+            // it is unknown while the grid is refreshing.
+            if (path == null) {
                 // Opens the picker limited to one photo. The result returns to this fragment's
                 // onActivityResult with request code 51.
                 PhotoSelectParams params = new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6)
@@ -255,35 +270,18 @@
             } else {
                 // Re-tapping the selected photo only syncs the slider instead of reloading the
                 // same bitmap.
-                if (path.equals(activity.parentView.getImagePath())) {
+                if (isCurrentPhoto()) {
                     updateSeekBar(true);
                     return;
                 }
                 // Unlike setBackgroundFromPath, no reload is needed because this path is already
-                // in the list. The posted event then moves the check mark here.
-                ImageLoader.loadBitmap(activity, path, new CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition request) {
-                        onBitmapLoaded((Bitmap) resource, request);
-                    }
-
-                    public void onBitmapLoaded(Bitmap bitmap, Transition request) {
-                        activity.parentView.setBitmap(bitmap);
-                        activity.parentView.setBlurLevel(seekBar.getProgress());
-                        activity.parentView.setImagePath(BackgroundViewHolder.this.path);
-                        EventBus.getDefault().post(new BackgroundChangedEvent());
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeHolder) {
-
-                    }
-                });
-            }
-        }
-    }
-
-    private class PhotoBackgroundAdapter extends RecyclerView.Adapter {
+                // in the list. The posted event then moves the check mark to this photo.
+                applyPhoto(path, false);
+            }
+        }
+    }
+
+    private class PhotoBackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
         /**
          * Holds photo paths only. The add cell is not stored here, which is why positions are
          * shifted by one.
@@ -302,11 +300,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BackgroundViewHolder) holder, position);
-        }
-
-        public void bindItem(BackgroundViewHolder holder, int position) {
+        public void onBindViewHolder(BackgroundViewHolder holder, int position) {
             // Position p shows items[p - 1]. For example, with two photos, positions 1 and 2 map
             // to indexes 0 and 1, and position 0 gets null.
             holder.bind(position > 0 ? (String) items.get(position - 1) : null);
